A failed listener registration can block that listener for good. The listener is recorded in the measurement object's shared list before any attempt to register it. If an exception outside the caught set escapes the direct call, or the fallback hand-off itself throws, the exception reaches the caller but the entry stays in the list. Every later attempt with the same listener is then turned away as "already registered", even though it never was. A registration that fails outright should leave the list as it found it, so the caller can retry.

Today `registerOnEventListener` does its bookkeeping first. Under the lock on `measurement.c` it scans for an equal listener. If none is found, it builds an `a2_2` wrapper and appends a `Pair` of listener and wrapper to the list. Only after the lock is released does it try to register the wrapper: directly through `measurement.f` when that is non-null, and otherwise, or when the direct call throws one of the listed exceptions, by passing an `x1_2` task to `measurement.b`.

The weak spot is that nothing undoes the list entry when both paths fail. The catch clause around the direct call names a fixed set of exception types. Any other runtime exception from `registerOnMeasurementEventListener`, for example a `ClassCastException`, skips the fallback and propagates straight out of the method. The same happens if building the `x1_2` task or calling `measurement.b` throws. In both cases the pair added under the lock stays in `measurement.c`. The duplicate scan treats that list as the truth about what is registered, so the next call with an equal listener logs "OnEventListener already registered." and returns. The caller cannot recover except by going through whatever unregister path exists, and that path probably expects a live registration behind the entry.

Take a concrete case. Listener `L` is passed while `measurement.f` is non-null and its registration call throws a `ClassCastException`. Under the present lines, the caller sees the exception and `measurement.c` ends up one entry longer, holding `(L, W)`. A retry with `L` finds that pair at some index, logs the warning and returns, so `L` is never registered. Under the new lines, the exception still reaches the caller unchanged, but `measurement.c` is back to its former contents. The retry appends a fresh pair and attempts registration again. When the direct call throws an `IllegalStateException` instead, that exception is in the caught set. Both versions then log and hand off to `measurement.b`, and only if that hand-off throws does the new rollback come into play.

I could move the registration into the synchronized block, so the add happens only after success. But the direct call may be slow or may block, and the fallback exists precisely to push work onto another thread. Holding the list's lock across either would serialise every registration and unregistration behind a remote call. Adding the entry after a successful registration instead would reopen the race the existing comment warns about, where two threads both pass the duplicate scan. The narrower fix is to keep the reservation-first order, wrap everything from the `measurement.f` check through the `measurement.b` call in a try, and catch `RuntimeException` there. The catch takes the entry out again and rethrows the same exception object, so callers see exactly what they see today.

The removal has to happen under the same lock and has to remove only this call's entry. Between the add and the failure, another thread may have changed the list: it may have removed the pair through an unregister, or, after such a removal, added a new pair with an equal listener. Removing by `equals` or by a stale index could delete the wrong pair. I keep the `Pair` created inside the lock in a local and, in a small private helper, scan for it by reference identity, removing it by index only when it is found. If it is already gone, the helper does nothing.

The successful paths are untouched. A successful direct call still returns from inside the inner try, and the outer catch never sees it. Exceptions in the caught set are still swallowed by the inner catch and lead to the fallback, exactly as before. The duplicate branch returns before the outer try is entered, so `entry` is non-null whenever the rollback runs, just as `wrapper` is. Checked exceptions cannot escape the outer try, because `RemoteException` is the only one involved and it is already caught. Errors are left alone. There is one case the rollback cannot know about: a direct call that registers the wrapper on the other side and then throws. That is probably rare, and a retry would at worst attach a second wrapper for an equal listener.

Several comments need updating. The header comment describes the registration flow and should say that an escaping exception takes the entry out again before it is rethrown. The method's documentation should say the same from the caller's side. The comment about `f` being null and the one about `wrapper` being non-null stay true and move into the new try. The new catch gets a short note on why the entry must go.

A test should stub `measurement.f` so that registration throws an exception outside the caught set, and assert three things: the exception reaches the caller, `measurement.c` has its original size afterwards, and a second call with the same listener adds a pair and calls the registration again instead of logging the duplicate warning. A second test should make `measurement.b` throw after a caught `IllegalStateException` and check the same rollback. A third should confirm that a successful direct registration still leaves exactly one pair in the list and never invokes `measurement.b`.

@@ -3,7 +3,9 @@
  * in the shared list measurement.c, paired with an a2_2 wrapper, under that list's lock; a
  * listener equal to one already listed is only logged. The wrapper is then registered directly
  * through measurement.f, and if f is null or that call throws one of the caught exceptions, an
- * x1_2 task is passed to measurement.b instead.
+ * x1_2 task is passed to measurement.b instead. If an exception escapes both paths, the entry is
+ * taken out of measurement.c again before the exception is rethrown, so the same listener can be
+ * registered by a later call.
  */
 package app.measurement;
 
@@ -31,13 +33,16 @@
 
     /**
      * Registers the listener unless it is already registered. If registering on the calling
-     * thread fails, registration is retried on the dynamite thread.
+     * thread fails, registration is retried on the dynamite thread. If registration fails with an
+     * exception that is not handled here, the listener is not kept as registered and the exception
+     * is rethrown.
      *
      * @param listener the listener to register on the measurement library.
      */
     public final void registerOnEventListener(@NonNull OnEventListener listener) {
         f2_2 measurement = this.appMeasurement ;
         a2_2 wrapper = null;
+        Pair entry = null;
         // The lock covers both the duplicate scan and the add, so two threads cannot both add the
         // same listener.
         synchronized (measurement.c) {
@@ -46,7 +51,8 @@
                 // Reaching the end of the list means no equal listener was found.
                 if (i >= measurement.c.size()) {
                     wrapper = new a2_2(listener);
-                    measurement.c.add(new Pair(listener, wrapper));
+                    entry = new Pair(listener, wrapper);
+                    measurement.c.add(entry);
                     break;
                 } else if (listener.equals(((Pair) measurement.c.get(i)).first)) {
                     Log.w("FA", "OnEventListener already registered.");
@@ -56,19 +62,38 @@
                 }
             }
         }
-        // With f null, registration goes straight to the measurement.b fallback.
-        if (measurement.f != null) {
-            try {
-                measurement.f.registerOnMeasurementEventListener(wrapper);
-                // Returning here skips the fallback once direct registration succeeds.
-                return;
-            } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
-                Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
+        try {
+            // With f null, registration goes straight to the measurement.b fallback.
+            if (measurement.f != null) {
+                try {
+                    measurement.f.registerOnMeasurementEventListener(wrapper);
+                    // Returning here skips the fallback once direct registration succeeds.
+                    return;
+                } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
+                    Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
 
+                }
+            }
+            // wrapper is non-null here, since the duplicate case returned earlier.
+            measurement.b(new x1_2(measurement, wrapper));
+        } catch (RuntimeException e) {
+            // Neither path took the listener, so its entry must go; otherwise every later call
+            // would be rejected as a duplicate of a listener that was never registered.
+            removeEntry(measurement, entry);
+            throw e;
+        }
+    }
+
+    private static void removeEntry(f2_2 measurement, Pair entry) {
+        synchronized (measurement.c) {
+            for (int i = 0; i < measurement.c.size(); i++) {
+                // Compare by identity so only the entry added by this call is removed.
+                if (measurement.c.get(i) == entry) {
+                    measurement.c.remove(i);
+                    return;
+                }
             }
         }
-        // wrapper is non-null here, since the duplicate case returned earlier.
-        measurement.b(new x1_2(measurement, wrapper));
     }
 
     public MeasurementListenerRegistry(f2_2 appMeasuremnt) {
